Two results in `CombinationsGroup` are spelled out far longer than what they say. `$stable` is assigned in a separate initializer that ORs a number with itself, which looks like a typo and makes the reader check that it means nothing. `equals` walks nine fields through nine negated checks, each with its own `return false`, so it is hard to see at a glance that every field is compared. Both should read as directly as the rule they express. Values, comparison order, early stop and the treatment of NaN and signed zero stakes must stay exactly as they are.

The value of `$stable` is declared without an initializer and then filled in by a static block. That block copies `TextFieldState.DEFAULT_VALUE` into a local called `i` and stores `i | i`. A bitwise OR of an int with itself is always that same int, so the whole block is a detour to a plain copy. The trouble is that it does not look like one: a reader naturally suspects that one of the two operands was meant to be something else.

The comparison in `equals` has a similar problem of shape. After the cast, it has nine separate `if` statements, each asking whether a field differs and returning false if so, with a lone `return true` at the end. The rule is simply that all nine fields match, but it is stated as nine negations. Some conditions begin with `!`, some use `!=`, and the stakes use `Double.compare(...) != 0`, so checking that no condition is the wrong way round means reading three kinds of negation.

I want each result to be one expression. `$stable` takes `TextFieldState.DEFAULT_VALUE` directly at its declaration, which leaves the static block with nothing to do. `equals` returns a conjunction of nine positive conditions, one per line. The field list then reads as a list, and a missing or doubled field stands out. Since `&&` evaluates left to right and stops at the first false operand, keeping the fields in their present order keeps both the order of comparison and the early exit.

I considered putting the fields into arrays and comparing those, or going through a generic helper, but that would box the ints, the boolean and the stakes on every call and hide the individual comparisons. Composable code reads these groups, so comparisons may well happen often, and a plain conjunction costs no more than the present chain. I also leave the `instanceof` check and the cast as they are. A pattern variable would shorten them, but it needs a newer language level, and I would have to check that the build allows it.

The stakes need the most care, because a tidy-up like this tempts one to write `==` for every primitive. Take two groups alike in everything, both with a `systemStake` of NaN. Today `Double.compare` gives 0, no check fires, and the answer is true; in the conjunction `Double.compare(...) == 0` holds and the answer is still true. With 0.0 against -0.0 the comparison gives 1, so the present check returns false, and the new condition is false as well. A bare `==` would reverse both answers. The existing comment explaining this choice stays, and now sits directly above the returned expression.

An ordinary difference behaves the same way too. If two groups share `primaryText`, `multiplier` and `enabled` but have `index` 2 and 3, the present code passes three checks and returns false at the fourth. The conjunction finds its first three operands true and the fourth false, and never reaches the stakes or the field states. The strings and both `TextFieldState` values still go through `Intrinsics.areEqual`, so a null on either side is handled as before. For `$stable`, if the source constant were 8, then `8 | 8` is 8, and the direct assignment is 8 as well.

One subtle point about the declaration: if `DEFAULT_VALUE` is a compile-time constant, then `$stable` becomes one too, and code compiled against it may embed the number instead of reading the field. The number is the same either way, so this only matters if classes are built separately against differing versions, which is probably not how this program is put together. The field keeps its name, type and modifiers, and the constructor call in the state mapper and the property reads in the composables are not touched.

A test should pin down the comparison rather than its layout. Starting from two equal groups, it should vary each of the nine fields in turn and expect inequality every time, which catches an operand dropped from the conjunction. It should add the NaN pair, which must be equal, and the 0.0 and -0.0 pair, which must not be, for both `systemStake` and `combinationStake`. A last assertion that `$stable` equals `TextFieldState.DEFAULT_VALUE` covers the initializer.

@@ -10,7 +10,7 @@
 import fortuna.core.compose.state.TextFieldState;
 
 public final class CombinationsGroup {
-  public static final int $stable;
+  public static final int $stable = TextFieldState.DEFAULT_VALUE;
   public final int activeCombinationCount;
   public final TextFieldState combinationInputFieldState;
   public final double combinationStake;
@@ -20,11 +20,6 @@
   public final String primaryText;
   public final TextFieldState systemInputFieldState;
   public final double systemStake;
-
-  static {
-    int i = TextFieldState.DEFAULT_VALUE;
-    $stable = i | i;
-  }
 
   /**
    * Takes no copies and checks nothing. hashCode later dereferences primaryText, multiplier and
@@ -78,36 +73,17 @@
       return false;
     }
     CombinationsGroup combinationsGroup = (CombinationsGroup) obj;
-    if (!Intrinsics.areEqual(this.primaryText, combinationsGroup.primaryText)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.multiplier, combinationsGroup.multiplier)) {
-      return false;
-    }
-    if (this.enabled != combinationsGroup.enabled) {
-      return false;
-    }
-    if (this.index != combinationsGroup.index) {
-      return false;
-    }
-    if (this.activeCombinationCount != combinationsGroup.activeCombinationCount) {
-      return false;
-    }
     // Double.compare instead of == makes NaN stakes equal to each other and 0.0 unequal to -0.0,
     // which keeps equals consistent with Double.hashCode.
-    if (Double.compare(this.systemStake, combinationsGroup.systemStake) != 0) {
-      return false;
-    }
-    if (Double.compare(this.combinationStake, combinationsGroup.combinationStake) != 0) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.systemInputFieldState, combinationsGroup.systemInputFieldState)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.combinationInputFieldState, combinationsGroup.combinationInputFieldState)) {
-      return false;
-    }
-    return true;
+    return Intrinsics.areEqual(this.primaryText, combinationsGroup.primaryText)
+        && Intrinsics.areEqual(this.multiplier, combinationsGroup.multiplier)
+        && this.enabled == combinationsGroup.enabled
+        && this.index == combinationsGroup.index
+        && this.activeCombinationCount == combinationsGroup.activeCombinationCount
+        && Double.compare(this.systemStake, combinationsGroup.systemStake) == 0
+        && Double.compare(this.combinationStake, combinationsGroup.combinationStake) == 0
+        && Intrinsics.areEqual(this.systemInputFieldState, combinationsGroup.systemInputFieldState)
+        && Intrinsics.areEqual(this.combinationInputFieldState, combinationsGroup.combinationInputFieldState);
   }
 
   /**
